The Adobe tracker reads its app id on every onResume but hands it to the SDK only the first time in a process. If the environment's app id changes later, analytics keep going to the old configuration until the app is restarted, and the only trace is a warning that initialization failed. A changed app id should take effect on the next onResume, and an unchanged one should cause neither reconfiguration nor a warning. The extensions should be registered once per process, after the application has been set, instead of on every onResume.

The present onResume reads `adobeAppIdProvider.environmentFileId` into `appId` each time it runs, then registers the three extensions, and only then asks `initialized.getAndSet(true)` whether this is the first call. The first caller sets the application and calls `MobileCore.configureWithAppID(appId)`. Every later caller gets a warning and the `appId` it has just read is thrown away.

That makes the fresh read pointless after the first call. The property is called `environmentFileId`, so the value probably depends on which environment the app is pointed at, and whether it can change within a running process still has to be checked in the provider. If it can, the SDK stays on the first id until the process dies. The warning text, "initialize failed - ignoring as it was already called.", does not say that an id was dropped, and it is equally written on every ordinary resume where nothing is wrong.

The once-only guard is also drawn around the wrong work. Extension registration is really a per-process step, yet it sits outside the guard and repeats with each onResume. Configuration depends on a value that may vary, yet it sits inside the guard. So I want two separate questions: has the SDK been started in this process, and which app id was it last configured with?

Two ids show the difference. Suppose the first onResume reads "env-a" and a later one reads "env-b". Under the present lines the first call registers the extensions, sets the application and configures "env-a"; the second registers the extensions again, logs the warning and leaves "env-a" active. Under the new lines the first call sets the application, registers the extensions and configures "env-a". The second skips the start, sees that "env-b" differs from "env-a", logs an info message and configures "env-b".

The common case is the same id twice. Today a second resume with "env-a" still repeats the registration and writes the warning. With the new code `startSdk` returns because `sdkStarted` is true, and `configureSdk` returns because the ids are equal. Nothing reaches `MobileCore` from these two functions, and nothing is logged there. Losing that warning is a visible change, but it only ever described normal behaviour as a failure.

A smaller alternative is to keep the `AtomicBoolean` and call `configureWithAppID` on every onResume. That would follow a changed id, but it would also make the SDK process its configuration again on each resume, probably including a fetch of the remote settings. Comparing with the last configured id costs one string comparison and makes the ordinary resume quieter towards the SDK than it is now.

The remembered id has to live in the companion object, beside the started flag. `InitializationTaskFactory` constructs the tracker directly, and `SCTrackerConfigurator` holds a `Provider` for it, so there may well be more than one instance in a process. The SDK behind `MobileCore` is static, so an instance field would let a second tracker start and configure it again with the same id. The constructor stays as it is, so both of those callers are unaffected.

With two pieces of state, a pair of atomics is no longer enough. One thread could win the started flag and still be registering extensions while another moves on and configures the SDK. I therefore use a single lock, hold it across both steps in `prepareSdk`, and make the two fields plain variables that are only touched under it. The `AtomicBoolean` import goes away with the old field. The calls inside the lock are the same `MobileCore` calls as before, and the lock is private, so no outside code can contend for it.

Moving registration behind the guard makes its position matter. At present, on the first onResume, registration comes before `MobileCore.setApplication(application)`. Adobe's documented setup sets the application first, and an early registration that came to nothing could so far be made good by the next onResume. Once registration happens a single time there is no such second chance, so `startSdk` sets the application before it registers anything. The extension list and the `LoggingExtensionRegistrar` callback are carried over as they are; that callback now arrives for one registration per process instead of one per resume.

I record each state only after the matching call returns. The present code flips `initialized` before it configures, so an exception in between would leave the process marked as initialized without a configuration. In the new code an exception from registration leaves `sdkStarted` false, and one from `configureWithAppID` leaves `configuredAppId` at its former value, so the next onResume tries again. This does not detect a configuration that fails asynchronously inside the SDK, and I do not claim that it does.

Order relative to the rest of onResume is preserved. The new call stands where the old block stood, ahead of the point where the visitor id callback is described, so the id is asked for after any reconfiguration. Whether a different app id also yields a different visitor id depends on how the environments are set up. If it does, the preference should be overwritten once the SDK answers for the new configuration, though an answer given before the new settings have loaded could still be the old one, and that is worth checking on a device.

One race remains, and I accept it. The app id is read before the lock is taken, so two threads that read different ids at the moment of a switch could enter in the wrong order and leave the older id configured. The next onResume compares again and corrects it. Reading the provider inside the lock would close that gap, but it would run code I do not control while holding the lock. I also do not interpret the id: any value that differs from the last one is passed to the SDK, just as the first value is today.

Tests should pin the sequence of static `MobileCore` calls. One onResume with "env-a" should give `setApplication`, `registerExtensions` and `configureWithAppID("env-a")` in that order. A second with the same id should add none of the three, including when it comes from a second tracker instance. A third with "env-b" should add exactly one `configureWithAppID("env-b")` and no further registration, and going back to "env-a" should configure once more. Because the state belongs to the process, each test needs it reset or its own class loader, otherwise the results depend on test order.

@@ -1,13 +1,15 @@
 /*
- * Connects the Adobe Mobile SDK to the tracker lifecycle. onResume registers the SDK extensions
- * and configures the SDK the first time it runs in the process. It then requests the Experience
- * Cloud id, which is stored in preferences, and sets the privacy status from the reporter's
+ * Connects the Adobe Mobile SDK to the tracker lifecycle. The first onResume in the process sets
+ * the application and registers the SDK extensions. That call, and any later one that finds a
+ * changed app id, also configures the SDK. Every onResume then requests the Experience Cloud id,
+ * which is stored in preferences, and sets the privacy status from the reporter's
  * analytics flag. Activity pause and resume drive Adobe lifecycle collection, onStart and onStop
  * force privacy on or off, and whether the tracker runs at all depends on the app statistics
  * preference.
  */
 package com.stepstone.base.core.tracking.tracker
 
+import android.app.Application
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.LoggingMode
@@ -21,7 +23,6 @@
 import com.stepstone.base.core.common.data.SCSharedPreferencesRepository
 import com.stepstone.base.core.tracking.reporter.AdobeAnalyticsReporter
 import com.stepstone.base.core.tracking.wrapper.AdobeAnalyticsApiWrapper
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import logging2.Logger
 import referrer.model.ReferrerDetailsModel
@@ -33,11 +34,19 @@
 ) : BaseTracker.StatisticsTracker(sharedPreferencesRepository) {
 
     companion object {
-        // The SDK is started once per process.
-        private val initialized = AtomicBoolean(false)
+        // Guards the two fields below. The SDK is process-wide, so its state is shared by every
+        // instance of this tracker.
+        private val sdkLock = Any()
+
+        // Whether the application has been set and the extensions have been registered.
+        private var sdkStarted = false
+
+        // The app id the SDK was last configured with, or null before the first configuration.
+        private var configuredAppId: String? = null
     }
 
-    // Initializes the Adobe SDK with the app id and applies the current privacy status.
+    // Starts the Adobe SDK if needed, configures it when the app id is new or has changed, and
+    // applies the current privacy status.
     override fun onResume() {
         with(reporter) {
             MobileCore.setSmallIconResourceID(application.applicationInfo.icon)
@@ -53,30 +62,9 @@
                     Logger.error("Adobe DataStore is null!")
                 }
             }
-            val appId = adobeAppIdProvider.environmentFileId
-            // Extensions are registered on every onResume, even though configuration below happens
-            // only once.
-            MobileCore.registerExtensions(
-                listOf(
-                    IdentityExtension::class.java,
-                    AnalyticsExtension::class.java,
-                    SignalExtension::class.java
-                ),
-                LoggingExtensionRegistrar()
-            )
-            // getAndSet swaps in true and returns the old value in one atomic step. Only the first
-            // caller sees false and configures the SDK, even under concurrent calls. Any later
-            // onResume just logs a warning.
-            if (initialized.getAndSet(true)) {
-                Log.warning(
-                    "MobileCore",
-                    "MobileCoreInitializer",
-                    "initialize failed - ignoring as it was already called."
-                )
-            } else {
-                MobileCore.setApplication(application)
-                MobileCore.configureWithAppID(appId)
-            }
+            // The app id is read on every onResume, so that a changed id reaches the SDK without
+            // a process restart.
+            prepareSdk(application, adobeAppIdProvider.environmentFileId)
 
             // The callback passes the returned id to handleVisitorId, which writes it to
             // preferences.
@@ -123,6 +111,42 @@
     }
 
 
+    // Holding the lock across both steps keeps a concurrent call from configuring the SDK while
+    // the extensions are still being registered.
+    private fun prepareSdk(application: Application, appId: String) {
+        synchronized(sdkLock) {
+            startSdk(application)
+            configureSdk(appId)
+        }
+    }
+
+    // Does the once-per-process part of the setup. Must be called with sdkLock held.
+    private fun startSdk(application: Application) {
+        if (sdkStarted) return
+        // The application is set first, because registration happens only once and relies on it.
+        MobileCore.setApplication(application)
+        MobileCore.registerExtensions(
+            listOf(
+                IdentityExtension::class.java,
+                AnalyticsExtension::class.java,
+                SignalExtension::class.java
+            ),
+            LoggingExtensionRegistrar()
+        )
+        sdkStarted = true
+    }
+
+    // Configures the SDK unless it already uses this app id. Must be called with sdkLock held.
+    private fun configureSdk(appId: String) {
+        if (appId == configuredAppId) return
+        if (configuredAppId != null) {
+            Logger.info("Adobe app id changed, configuring the SDK again")
+        }
+        MobileCore.configureWithAppID(appId)
+        // Stored only after the call, so that an exception leaves the next onResume to try again.
+        configuredAppId = appId
+    }
+
     private fun updateTrackingStatus() =
         AdobeAnalyticsApiWrapper.setPrivacyStatus(reporter.trackingParamsProvider.isAnalyticsEnabled)
 
